The clock reports on this screen take their starting reading themselves and compare it with the clock a moment later, so they say nothing about what the clock did while the screen was in use. If the device time is set back while someone has the screen open, none of them can show it.

I want the screen to be able to print which way the clock has moved since it was opened. Rotating the device, or anything else that recreates the activity, must not restart that comparison. The existing reports should keep working as they do.

The pattern in the present reports is plain in reportTimeSteady: it stores System.currentTimeMillis() in t0 and on the very next line asks whether the clock now reads less than t0. Both readings happen inside one call, normally within the same millisecond or so. The question it answers is whether the clock jumped during that tiny gap, which almost never happens. A clock change made while the user is looking at the screen falls between calls and leaves no trace.

What is missing is a starting point that outlives a single call. The class has nowhere to keep one, since it declares no fields, and its header comment says so. The natural starting point for an activity is the moment the screen opens, so I give the class an openedAt field and one new method, reportClockDirectionSinceOpened, that compares the current clock with it.

I considered letting the caller pass in a starting time. That would be smaller, but it pushes the hard part onto the caller: an activity instance is thrown away on rotation, so anyone holding the reading would have to save it somewhere too. The activity already receives savedInstanceState in onCreate, so it is the right owner of this value. I also leave the existing reports on their own starting readings, because moving them to the opening time would change what they print.

The field is set where it is declared, to the clock reading at construction. The platform builds the instance just before it calls onCreate, so for a fresh launch that is effectively the opening time, and the field never holds a meaningless zero. A zero would matter: any ordinary clock reading is greater than it, so a report made too early would claim time moved forward whatever had happened.

Recreation needs both halves. onSaveInstanceState writes openedAt into the bundle under STATE_OPENED_AT, and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null and the construction time stands. If a bundle arrives without the key, getLong falls back to the current openedAt, so the outcome matches a fresh launch. The restore sits after super.onCreate and before setContentView, so the value is right before any view exists that might ask for the report. Leaving the screen for good and launching it again starts a new comparison, which is what opening it means.

Some values, with small numbers for the clock. Suppose the screen opens at 1000 and the clock is later set back to 400. Today a call to reportTimeSteady at that point takes t0 as 400, rechecks at about 400, and the earlier 1000 plays no part. The new report compares 400 with 1000 and prints "Time travelling, woo hoo!". With the clock at 5000 instead it prints "Ok, time still moving forward", and at exactly 1000 it prints "Time stood still!". Rotation shows why saving matters: if the activity is rebuilt at 3000 and the clock then goes back to 2000, the restored 1000 gives the moving-forward line, whereas an unsaved field would hold 3000 and wrongly report travel backwards.

The new method reads the clock once into now and tests that value twice. With a gap of minutes the distinction hardly shows, but a single reading means the answer describes one instant. I stay with System.currentTimeMillis() rather than a monotonic clock because a monotonic one can never go back, and going back is exactly what the report is meant to reveal. The header comment has to change as well, since its claim that there are no fields becomes false.

A test should pin down the three outcomes and the round trip: save the state from one instance, pass the bundle to onCreate of a second, and check that the report still measures from the first opening. It should also cover a null bundle and a bundle that lacks the key, both of which keep the new instance's own opening time.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate installs the activity_simple_layout layout from
- * AppResourceIds.LayoutIds. There are no fields, so its other methods share no state and can be
- * called in any order. They print Hello, return new Date objects, or compare clock readings and
- * print which way time moved. The rest always throw a wrapped exception or count to ten with no
- * effect.
+ * AppResourceIds.LayoutIds. The only instance state is the time the screen opened, which is kept
+ * when the activity is recreated and compared with the clock by reportClockDirectionSinceOpened.
+ * The other methods share no state and can be called in any order. They print Hello, return new
+ * Date objects, or compare clock readings and print which way time moved. The rest always throw a
+ * wrapped exception or count to ten with no effect.
  */
 package com.melvovan.app.shopping.bohggrb43;
 
@@ -15,6 +16,13 @@
 import app.resources.AppResourceIds;
 
 public class SimpleLayoutActivity extends Activity {
+
+    /** Key under which openedAt is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time at which the screen opened. A recreated activity takes over the saved value
+    // in onCreate, so this first reading counts only for a fresh launch.
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * Static, and args is not read, so null is fine; this and the next two print methods each
@@ -68,6 +76,22 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock has moved since the screen was opened. Recreating the
+     * activity, on rotation for example, does not restart the comparison.
+     */
+    public void reportClockDirectionSinceOpened() {
+        // Read once, so both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeSteady() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -111,9 +135,19 @@
         // Activity requires its onCreate to be called from this override, and it runs before the
         // layout is set.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch; then the time of construction stands.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout and makes it the content view; views in it exist only after this
         // call.
         setContentView(AppResourceIds.LayoutIds.activity_simple_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void reportClockStable() {
